The order list can only be extended or replaced as a whole. When the user cancels or deletes one order, or one order's state changes (for example after paying or confirming receipt), the page has to swap in a fresh list and redraw every row. The row jumps and the other rows are rebound for nothing. The adapter should be able to drop or refresh a single order in place.

Today the adapter exposes two ways to change its content. addData appends to the held list and setData swaps the list for a new one. Both end in notifyDataSetChanged, so every visible row is rebound and no item animation runs. The order screen already routes button taps through onItemClick with the order bean, and it calls setData and addData when pages load. Nothing lets it tell the adapter that just one order went away or changed. A cancel or a delete therefore means either reloading the page or rebuilding the list by hand and calling setData.

I want two small methods next to addData and setData. removeData looks up the given order in the held list, removes it and calls notifyItemRemoved with its index. updateData looks it up and calls notifyItemChanged, so onBindViewHolder runs again for that row. The rebind reruns OrderViewUtil.setViewTxt with the bean's current state, so the state text and the two button labels follow the new state. Both return false when the order is not in the list, so a caller acting on a stale bean can fall back to a reload. I look the order up by the bean rather than by position, because onItemClick hands listeners the bean and not the position. The bean it hands over is the very object taken from the held list, so indexOf finds it even if CarGoodList probably keeps identity equality.

I considered giving a position-based remove and leaving it to callers to find the index. That would push the lookup into every caller, and a position remembered before a reload could point at the wrong order. I also considered having updateData take a replacement bean and set it into the list. The screen most likely mutates the bean it already holds, though, so a replacement would usually be the same object. Notifying is enough, and it keeps the method honest about what it does.

Rows below a removed one are not rebound; RecyclerView only shifts them. That is safe here. The click lambdas in onBindViewHolder capture bean and holder, not the bound position. A shifted row keeps reporting its own order, and its nested goods adapter keeps its own goodsList. Like addData, removeData changes the held list, so the list given to the constructor or to setData must be mutable. I say so in its comment. The class header mentions only addData and setData, so it needs a line for the new pair.

Take orders A, B and C with a cancel on B. Today the screen has to call setData with a new list of A and C, and all rows redraw. With the new method, removeData(B) finds index 1, the list becomes A and C, notifyItemRemoved(1) animates only that row, and the call returns true. A second removeData(B) returns false and leaves the list alone. A test should pin down both return values, the list contents after removal, and that updateData on an unknown bean changes nothing.

@@ -3,7 +3,8 @@
  * list of the order's goods, and two action buttons. OrderViewUtil sets the state text and button
  * labels from the order's state. All taps go to one OnItemClickListener as a text key plus the
  * order bean: the row or any nested good sends "item", and a button sends its current label.
- * addData appends to the held list and setData replaces it.
+ * addData appends to the held list and setData replaces it. removeData drops a single order and
+ * updateData redraws a single order after its state changed, without rebinding the other rows.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.adapter;
 
@@ -44,6 +45,35 @@
     public void setData(List<CarGoodList> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one order from the held list, for example after it was cancelled or deleted, and
+     * animates only that row. Like addData this changes the held list, so it must be mutable.
+     * Returns false when the order is not in the list.
+     */
+    public boolean removeData(CarGoodList bean) {
+        int index = data.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds one order in place after its state changed, so its state text and buttons follow
+     * the new state without redrawing the other rows. Returns false when the order is not in the
+     * list.
+     */
+    public boolean updateData(CarGoodList bean) {
+        int index = data.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @NonNull
